The channel decides whether to close a running connection by a committee vote, but the passing rule is fixed: a motion passes when FAVOR votes make up at least half of all members. So with two members a single FAVOR is enough. Some channels need a stricter rule, such as a strict majority or a two-thirds share, and others may want a looser one. Make the passing share, and whether an exact tie with it passes, configurable per channel. Existing callers that never touch the setting must get exactly today's results.

Today `vote()` counts only `MemberState.FAVOR` entries as agreement. The total is the full size of `committee`, so WAIVER and OPPOSITION both weigh against a motion. The method then returns `agree * 1.0f / total >= 0.5f`. Both the 0.5 and the inclusive `>=` are literals, and the class offers no way to change either. The surrounding comment already points out the awkward case: with two members, one FAVOR gives exactly 0.5 and passes. For a decision as heavy as tearing down a shared channel, one undecided or opposed member out of two has no say in the outcome.

The need is a per-channel rule with two parts: the share of FAVOR votes required, and whether reaching that share exactly is enough. Because the default has to stay 0.5 and inclusive, every caller that never sets a rule behaves exactly as before. Callers today only add votes with `motionVoting(key, MemberState.FAVOR)`, reset the session with `openSession()` and remove members, so none of them depend on anything new.

I considered a single float threshold with no tie flag. A float cannot express "strictly more than half" for every committee size. Setting 0.51 happens to work for small counts, but the cutoff then hides in an arbitrary constant. A flag that switches the comparison from `>=` to `>` states the intent directly, so I keep the two values together in one setter, `setVoteRule(float threshold, boolean inclusive)`. I also add the getters `getVoteThreshold()` and `isVoteInclusive()` so that a channel's owner can report or check the rule in force.

The two new fields sit next to `mRefCount`, with defaults of 0.5f and true. They change together, and a vote should never see a new threshold paired with an old flag. For that reason the setter and the getters are `synchronized`, and `vote()` copies both values into locals inside `synchronized (this)` before it counts anything. The class uses no other locks, so holding one briefly here cannot deadlock against existing code. Votes arrive through `motionVoting` from observer code on other threads, and the map is a `ConcurrentHashMap` for that reason, so taking this small amount of care is consistent with the rest of the class.

The setter validates its input. NaN, negative values and values above 1 throw `IllegalArgumentException`, because a share outside [0, 1] has no meaning. The pairing of `inclusive == false` with a threshold of 1 is also rejected, because no ratio can exceed 1 and that rule could never pass. Since this rule exists to decide whether a channel closes, a configuration that silently keeps it open forever should fail loudly. A threshold of 0 with inclusive passing is allowed. It means any non-empty committee passes, even one where every member opposes. That is a legitimate "always close" setting, but the `openSession()` comment has to stop claiming that vote stays false after a reset.

The empty committee stays as it is. `0 / 0` as floats is NaN, and both `>=` and `>` against NaN are false, so `vote()` keeps returning false with no members under any rule. I say so in the vote comment because it is one case where the threshold has no effect.

Some example values. Under the present lines, a committee of two with one FAVOR and one OPPOSITION gives 0.5 >= 0.5, which is true. Under the new lines with the default rule it gives the same true. After `setVoteRule(0.5f, false)` it gives 0.5 > 0.5, which is false. With three members and two FAVOR, the present code gives about 0.67 >= 0.5, true. A rule of (0.7f, true) gives about 0.67 >= 0.7, false. A rule of (2/3f, true) gives true, because 2 * 1.0f / 3 and 2f / 3 produce the same float, so the tie counts as passing.

Several comments must change to stay true. The class-level list gains an item saying that the passing share and the tie handling are configurable, with at-least-half as the default. The `@return` of `vote()` no longer promises "at least half" unconditionally. The inline vote comment keeps its default-rule examples and adds an exclusive-rule example. The `openSession()` comment currently ties the return value to "at least half" and has to refer to the configured rule instead, noting the threshold-0 exception. The `recess()` comment needs no change, because WAIVER still counts toward the total exactly as before.

Nothing else in the connect, disconnect and reference-count path is affected. `vote()` is not called anywhere inside this class, and callers probably consult it before deciding to call `disconnect`. That logic lives outside this class and keeps working unchanged under the default rule.

A test should pin down several things. The default rule must reproduce the current results: one of two passes and two of three passes. An exclusive 0.5 rule must reject one of two and accept two of three. An empty committee must give false under (0f, true), (0.5f, false) and (1f, true). The setter must throw for -0.1f, 1.1f, NaN and (1f, false), and a rejected call must leave the previous rule in place. A check that `openSession()` followed by `vote()` returns true under (0f, true) with a non-empty committee confirms the documented exception.

@@ -26,6 +26,7 @@
  * 5、提供统一调用接口
  * 6、适合多样化回调
  * 7、开启连接后，是否要关停连接由观察者投票决定
+ * 8、投票通过比例及恰好等于时是否通过可配置，默认赞成票不少于半数即通过
  */
 public abstract class TransChannel implements Runnable {
     private static final String TAG = "TransChannel";
@@ -48,6 +49,15 @@
      * never changes it.
      */
     private AtomicInteger mRefCount = new AtomicInteger(0);
+
+    /**
+     * 投票通过比例，取值范围[0, 1]，默认0.5
+     */
+    private float voteThreshold = 0.5f;
+    /**
+     * 赞成比例恰好等于通过比例时是否通过，默认true
+     */
+    private boolean voteInclusive = true;
 
     /**
      * 添加观察者
@@ -209,20 +219,54 @@
     }
 
     /**
+     * 设置投票通过规则
+     *
+     * @param threshold 通过比例，取值范围[0, 1]；为0且inclusive时，非空委员会总是通过
+     * @param inclusive 赞成比例恰好等于threshold时是否通过
+     */
+    public synchronized void setVoteRule(float threshold, boolean inclusive) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("投票通过比例超出范围:" + threshold);
+        }
+        if (!inclusive && threshold >= 1f) {
+            // 赞成比例不可能大于1，此组合永远不会通过
+            throw new IllegalArgumentException("投票规则永远无法通过:" + threshold);
+        }
+        voteThreshold = threshold;
+        voteInclusive = inclusive;
+    }
+
+    public synchronized float getVoteThreshold() {
+        return voteThreshold;
+    }
+
+    public synchronized boolean isVoteInclusive() {
+        return voteInclusive;
+    }
+
+    /**
      * 投票决策
      *
-     * @return 赞成票不少于半数时返回true
+     * @return 赞成比例满足投票规则时返回true，默认赞成票不少于半数时返回true
      */
     public boolean vote() {
+        float threshold;
+        boolean inclusive;
+        synchronized (this) {
+            threshold = voteThreshold;
+            inclusive = voteInclusive;
+        }
         int agree = 0;
-        // Only FAVOR counts as agreement. WAIVER and OPPOSITION still count in the total. For
-        // example, 2 FAVOR out of 3 gives 0.67 (true), and 1 out of 2 gives exactly 0.5 (true).
-        // With no members, 0/0 is NaN, the comparison fails, and vote returns false.
+        // Only FAVOR counts as agreement. WAIVER and OPPOSITION still count in the total. With the
+        // default rule (0.5, inclusive), 2 FAVOR out of 3 gives 0.67 (true), and 1 out of 2 gives
+        // exactly 0.5 (true). With (0.5, exclusive), 1 out of 2 gives false.
+        // With no members, 0/0 is NaN, every comparison fails, and vote returns false under any rule.
         for (MemberState v : committee.values()) {
             agree += (v == MemberState.FAVOR) ? 1 : 0;
         }
         int total = committee.size();
-        return agree * 1.0f / total >= 0.5f;
+        float ratio = agree * 1.0f / total;
+        return inclusive ? ratio >= threshold : ratio > threshold;
     }
 
     /**
@@ -239,8 +283,9 @@
      * 会议开始
      */
     public void openSession() {
-        // Puts every existing member back to OPPOSITION, so vote returns false until at least half
-        // of them vote FAVOR again.
+        // Puts every existing member back to OPPOSITION, so vote returns false until enough of them
+        // vote FAVOR again to meet the vote rule (at least half by default). The exception is a
+        // threshold of 0 with inclusive passing, where a non-empty committee passes at once.
         for (String key : committee.keySet()) {
             committee.put(key, MemberState.OPPOSITION);
         }
